DownloadUtils only ever reports a percentage. A download that fails, or that the user deletes from the system list, looks to the screen like one that is merely slow, and the object keeps listening for changes for good, even after the APK is complete.

Callers should be able to learn, once per download, whether it succeeded, failed (and why) or was removed, and to cancel one still running. Watching should stop at that point, so progress is not repeated afterwards, and starting again must not double the reports. Callers that only want progress need no changes.

The gap sits in queryDownloadStatus. It asks DownloadManager for the row of mDownLoadId, reads the total size and the bytes so far, turns them into a percentage and hands that to mOnDownLoadProgressUpDate. It never reads the status column, although the row it holds already says whether the download is running, complete or failed. The listener interface has a single method that takes a progress value, so the class has no way to say that something ended.

Two inputs show what that costs. Suppose the server answers 404 before any bytes arrive, so the row has 0 bytes, a total of -1, STATUS_FAILED and reason 404. The present lines compute 0 because the total is not above zero, call onProgressUpDate(0), and that is all. A screen showing that number cannot tell it from a download that has not started moving.

Now take the good case, a row with 2048 of 2048 bytes and STATUS_SUCCESSFUL. The present lines report 100, and report 100 again for every later notification under CONTENT_URI, including those caused by other downloads, because the observer is registered for descendants too. The observer is a local variable in download(), so nothing can unregister it afterwards. It is an inner class, so it also holds on to the DownloadUtils object and its mContext, which the dialog fills with its activity.

The third ending is the quiet one. If the user deletes the entry from the system's list, the query returns an empty cursor, moveToFirst() is false and the method does nothing. The caller waits for a percentage that will never come. I want this treated as an ending of its own, because a failure reason would be made up and silence is the very problem. A null cursor is different: it means that the query itself gave no answer, so I return and wait for the next notification.

The static isLoadSuccess flag looks like a tempting place for the outcome, but it becomes true as soon as any row is found. The dialog already reads it, so redefining it to mean a finished APK would change what that screen does, probably in ways I have to check first. I leave its value and timing alone and only make its comment point to the place where the real outcome is told.

Adding methods to OnDownLoadProgressUpDate is also out, since the dialog implements it as an anonymous class and would stop compiling. A separate interface, OnDownLoadEnd, with its own setter keeps this optional. It has three methods: success, failure with the COLUMN_REASON value, and removal. I pass the reason on as the platform gives it, an HTTP status or one of the ERROR_ constants, because the choice of text belongs to the screen.

A receiver for the platform's download-complete broadcast would be another route. It needs a second registration with its own lifetime, and it would still need a query to separate success from failure. The observer already wakes up on each change and the query already fetches the right row, so reading two more columns there is the smaller step and keeps progress and outcome in one order: the last percentage first, then the ending.

With the new lines the 404 row gives onProgressUpDate(0) followed by onDownLoadFailed(404), and the 2048 of 2048 row gives onProgressUpDate(100) followed by onDownLoadSuccess(). In both cases the observer is unregistered before the ending is reported. A row with 512 of 2048 bytes and STATUS_RUNNING still gives 25 and nothing more, and a paused row likewise keeps the watch alive, since a pause can resume.

Unregistering requires the observer to live in a field, and two small methods look after it. startWatching drops any earlier observer and registers a fresh one. stopWatching unregisters and returns whether there was anything to stop. That return value is what makes the ending happen once: if two notifications both find a finished row, only the first gets true, and the second reports no ending.

The same pair fixes a repeated download() on one object. Today each call registers another observer, and all of them query the same mDownLoadId, so each notification yields the percentage twice after the second call. Replacing the old observer brings that back to one. The earlier request itself keeps running in DownloadManager, as it does now; only its watching ends, and I say so in the comment on download().

Threads matter here because the observer is built with a null handler, so onChange does not run on the main thread in normal use. Both watch methods are therefore synchronized. The query also remembers the id it asked about, and stopWatching refuses when that id is no longer the current one. Otherwise a slow query for an older download could shut down the watch of a newer one and report the wrong ending. The callbacks run outside the lock, on the thread where progress already arrives, and the setter's comment warns about that.

Cancelling fits on top with little code. cancelDownLoad() stops the watch and, only if there was one, calls remove() on DownloadManager, which drops the entry together with its file. Tying it to the return value means that a cancel after the success report cannot delete a finished APK, and a cancel before download() never touches the unset manager. The caller asked for it, so no ending is reported. A notification already being handled may still deliver one last percentage, which I accept.

The cursor needs care as well, because the present method never closes it and runs once per notification. I close it in a finally block, so an exception from a progress listener does not leave it open. The ending is reported after the close, which matters if a caller starts the installer from there. One ordering point remains for users of the new listener: the dialog sets its progress listener after calling download(), which works since more percentages follow, but an ending comes only once, so that listener should be set first.

Tests should pin down the outcomes by giving the row a status and notifying CONTENT_URI: success, failure with its reason, and removal, each reported once even after a second notification. They should also check that a running row reports only its percentage, that two download() calls give one report per notification, and that cancelling removes a running download but leaves a completed one in place. A case with only the progress listener set should confirm that nothing else is required of existing callers.

@@ -2,7 +2,8 @@
  * Downloads the update APK named in a VersionBean into the public Downloads directory through
  * DownloadManager, then reports progress and later installs it. download enqueues the request and
  * registers a ContentObserver. Each change notification queries the row for the stored id and
- * passes a percentage to the listener. installApk is static: it rebuilds the same file path from
+ * passes a percentage to the listener. When the download has ended, the observer is unregistered
+ * and the outcome goes to a second listener. installApk is static: it rebuilds the same file path from
  * the bean and starts the installer through the application context. When the version is marked
  * forced, it also ends the process.
  */
@@ -32,16 +33,36 @@
     private long mDownLoadId;
     private VersionBean mVersionBean;
     private OnDownLoadProgressUpDate mOnDownLoadProgressUpDate;
+    private OnDownLoadEnd mOnDownLoadEnd;
+    // Not null only while a download is being watched.
+    private DownLoadChangeObserver mDownLoadChangeObserver;
+    // Stands for a missing row; DownloadManager itself has no status with this value.
+    private static final int STATUS_REMOVED = -1;
     public static final Uri CONTENT_URI = Uri.parse("content://downloads/my_downloads");
     private String apkName;
     /**
      * Static, and set to true as soon as a query finds a row for the download id, whatever its
-     * progress or status.
+     * progress or status. It does not mean that the APK is complete; OnDownLoadEnd tells that.
      */
     public static boolean isLoadSuccess;
 
     public interface OnDownLoadProgressUpDate{
         void onProgressUpDate(int progress);
+    }
+
+    /**
+     * Tells how a download ended. At most one of the methods is called, once, per download().
+     */
+    public interface OnDownLoadEnd{
+        void onDownLoadSuccess();
+
+        /**
+         * @param reason value of DownloadManager.COLUMN_REASON: an HTTP status or an ERROR_ constant
+         */
+        void onDownLoadFailed(int reason);
+
+        /** The entry was deleted outside this class, for example by the user. */
+        void onDownLoadRemoved();
     }
 
     public DownloadUtils(Context context, VersionBean verisonBean) {
@@ -51,6 +72,7 @@
 
     /**
      * Must run before any progress query, because it sets mDownloadManager and mDownLoadId.
+     * A second call watches the new download only; the earlier one goes on unwatched.
      */
     public void download() {
         mDownloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -75,8 +97,7 @@
         //开始下载
         mDownLoadId = mDownloadManager.enqueue(request);
         //注册下载进度数据
-        DownLoadChangeObserver downLoadChangeObserver = new DownLoadChangeObserver(null);
-        mContext.getContentResolver().registerContentObserver(CONTENT_URI, true, downLoadChangeObserver);
+        startWatching();
     }
 
     class DownLoadChangeObserver extends ContentObserver{
@@ -91,24 +112,70 @@
         }
     }
 
+    private synchronized void startWatching() {
+        stopWatching(mDownLoadId);
+        mDownLoadChangeObserver = new DownLoadChangeObserver(null);
+        mContext.getContentResolver().registerContentObserver(CONTENT_URI, true, mDownLoadChangeObserver);
+    }
+
+    /**
+     * Returns true only if downLoadId was still being watched, so one caller alone sees the end.
+     */
+    private synchronized boolean stopWatching(long downLoadId) {
+        if (mDownLoadChangeObserver == null || downLoadId != mDownLoadId) {
+            return false;
+        }
+        mContext.getContentResolver().unregisterContentObserver(mDownLoadChangeObserver);
+        mDownLoadChangeObserver = null;
+        return true;
+    }
+
     /**
      * Percentage is downloaded*100/total; for example, 512 KB of 2048 KB gives 25, and an unknown
-     * total of 0 or -1 gives 0.
+     * total of 0 or -1 gives 0. The end of the download is reported after the last percentage.
      */
     private void queryDownloadStatus() {
-        DownloadManager.Query query = new DownloadManager.Query().setFilterById(mDownLoadId);
+        long downLoadId = mDownLoadId;
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downLoadId);
         Cursor cursor = mDownloadManager.query(query);
-        if (cursor != null && cursor.moveToFirst()) {
-            isLoadSuccess = true;
-            int columnTotalSize = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-            int columnCurrentSize = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-            long totalSize = cursor.getLong(columnTotalSize);
-            long currentSize = cursor.getLong(columnCurrentSize);
-            int progress = totalSize > 0 ? (int) (currentSize*100/totalSize) : 0;
-            Log.i("progress",progress + "  " + currentSize + "  " +totalSize);
-            if (mOnDownLoadProgressUpDate!=null){
-                mOnDownLoadProgressUpDate.onProgressUpDate(progress);
+        if (cursor == null) {
+            return;
+        }
+        int status = STATUS_REMOVED;
+        int reason = 0;
+        try {
+            if (cursor.moveToFirst()) {
+                isLoadSuccess = true;
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                int columnTotalSize = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+                int columnCurrentSize = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+                long totalSize = cursor.getLong(columnTotalSize);
+                long currentSize = cursor.getLong(columnCurrentSize);
+                int progress = totalSize > 0 ? (int) (currentSize*100/totalSize) : 0;
+                Log.i("progress",progress + "  " + currentSize + "  " +totalSize);
+                if (mOnDownLoadProgressUpDate!=null){
+                    mOnDownLoadProgressUpDate.onProgressUpDate(progress);
+                }
             }
+        } finally {
+            cursor.close();
+        }
+        reportDownLoadEnd(downLoadId, status, reason);
+    }
+
+    private void reportDownLoadEnd(long downLoadId, int status, int reason) {
+        boolean ended = status == DownloadManager.STATUS_SUCCESSFUL
+                || status == DownloadManager.STATUS_FAILED || status == STATUS_REMOVED;
+        if (!ended || !stopWatching(downLoadId) || mOnDownLoadEnd == null) {
+            return;
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            mOnDownLoadEnd.onDownLoadSuccess();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            mOnDownLoadEnd.onDownLoadFailed(reason);
+        } else {
+            mOnDownLoadEnd.onDownLoadRemoved();
         }
     }
     //安装apk
@@ -146,6 +213,24 @@
         this.mOnDownLoadProgressUpDate = listener;
     }
 
+    /**
+     * Set it before download(), because the end is reported only once. Like the progress, it does
+     * not arrive on the main thread.
+     */
+    public void setDownLoadEndListener(OnDownLoadEnd listener){
+        this.mOnDownLoadEnd = listener;
+    }
+
+    /**
+     * Stops a running download and deletes its entry and file, without a call to OnDownLoadEnd.
+     * Does nothing once the end has been seen, so a finished APK stays.
+     */
+    public void cancelDownLoad(){
+        if (stopWatching(mDownLoadId)) {
+            mDownloadManager.remove(mDownLoadId);
+        }
+    }
+
     public long getDownLoadId(){
         return mDownLoadId;
     }
